The tips panel has an expand icon, but expanding and collapsing only changes the icon: the full list of tips is always shown. The collapsed state should really be collapsed. It should show just the first tip as a preview and reveal the rest when expanded. Tapping the icon should toggle this, and the screen should be told when the user does so. When there is nothing beyond the first tip, the icon should be hidden. The panel now starts collapsed until the caller expands it. Connector lines must still look right in either state.

Right now `update(boolean isExpand)` does exactly one thing. It picks `ic_expand_less_white_24dp` or `ic_expand_more_white_24dp` and sets it on `icon`. The header comment says so directly: the list is left alone. `TipsAdapter.getCount()` returns `items.size()` no matter what, so a collapsed panel still lists every tip. The icon claims a state the view never takes on. The header describes that behaviour honestly, but it is clearly the gap to close next.

I want the expand state to live in the view and drive the adapter. I'll add a private `expanded` flag, defaulting to false, and a constant `COLLAPSED_COUNT` set to 1 for how many tips a collapsed panel previews. `TipsAdapter` is a non-static inner class, so `getCount()` can read `expanded` directly. It returns the full size when expanded and `Math.min(items.size(), COLLAPSED_COUNT)` when collapsed. `getItem` and `getItemId` need no change, because the ListView only asks for positions below `getCount()`, and the visible positions are a prefix of `items`.

I considered hiding the whole ListView with `setVisibility(GONE)` when collapsed. That would be simpler, but a collapsed panel with no content gives no hint of what is inside. Showing the first tip is a better preview. Another option was a second list holding only the preview, swapped in and out. That breaks the promise in `bind`'s comment that the adapter keeps the caller's list itself, so later edits show up after a data-change notice. Limiting the count keeps that promise intact: the same list backs both states.

The connector logic in `bindView` has to follow. Today `isBottom` is `position != items.size() - 1`. With three tips collapsed, only row 0 is shown, and under the present expression it gets `isBottom = 0 != 2`, which is true. That draws a line down into a row that isn't there. Comparing against `getCount() - 1` gives `0 != 0`, which is false, so the lone preview row shows neither line, like a single-tip list. Expanded, `getCount()` equals `items.size()`, so the three-tip case keeps its documented pattern: bottom only on row 0, both on row 1, top only on row 2. I'll adjust the comment there to mention the collapsed case.

The icon handling becomes a private `refreshIcon()`, used by both `update` and `bind`. It sets the drawable from `expanded`, as `update` does today. It also sets the visibility. The icon is `VISIBLE` only when an adapter exists and its list has more than `COLLAPSED_COUNT` items, and `GONE` otherwise. With zero or one tip both states look identical, so offering a toggle would be misleading. Before any `bind`, the adapter is null, so the icon stays hidden until there is data. That null check is part of the feature, not a defensive extra: `update` may well be called before `bind`, since callers probably restore state first.

`update` keeps its signature, because callers outside this class probably call it. It stores the flag, refreshes the icon and, if an adapter exists, calls `notifyDataSetChanged()` so the ListView picks up the new count. `bind` keeps creating a fresh adapter, calls `refreshIcon()` after its existing notify, and carries the current `expanded` value over to the new data. Rebinding does not silently re-collapse a panel the user opened.

For user interaction, `onFinishInflate` sets a click listener on `icon` after `ButterKnife.bind(this)`, so the injected field is non-null by then. I'll use an anonymous `View.OnClickListener`, which matches the plain style of the file and needs no new import, since `View` is already imported. The click calls `update(!expanded)` and then tells a registered `OnExpandChangedListener` the new state. The owning screen probably keeps its own notion of expanded and calls `update` with it, so it must hear about taps or it will overwrite them on its next refresh. Programmatic `update` calls deliberately do not fire the listener. Otherwise a screen that calls `update` from inside its callback would loop. I'll add `isExpanded()` so the owner can read the state back, and `setOnExpandChangedListener` to register the callback. The interface is nested in the view, next to the adapter.

One behaviour visibly changes. Before any `update` call, the panel used to show every tip. It now starts collapsed and shows one. The icon from the layout probably already shows the expand-more glyph, so the new default matches what the icon has always implied. The task states this change so callers that relied on the old default can call `update(true)`. The generated ButterKnife binding class only touches `icon` and `tips`, whose names and annotations stay as they are.

Edge cases. An empty list gives a count of 0 in both states, a hidden icon and no rows. A single tip gives a count of 1 in both states, no connectors and a hidden icon. If the caller appends to the backing list while collapsed and then notifies, the count stays at 1, but the icon visibility only catches up on the next `update` or `bind`. That is acceptable, because `refreshIcon` runs on every state change. A tap while expanded collapses the list back to its first row without rebuilding the adapter.

A test should pin down the following. With three items and `update(false)`, `adapter.getCount()` is 1 and row 0 is bound with `isTop` false and `isBottom` false. After `update(true)` the count is 3 and the three rows give false/true, true/true and true/false. With one item, the icon visibility is `GONE` in both states. A performed click on `icon` flips `isExpanded()` and invokes the listener exactly once with the new value, while a direct `update` call does not invoke it. Finally, `bind` after `update(true)` keeps the full list showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tip strings under an expand icon. bind builds a fresh TipsAdapter over the given
- * list and attaches it to the ListView. update only swaps the icon between expand-less and
- * expand-more and leaves the list alone. Rows are inflated from the tips_item layout, and the
- * adapter casts each one to TipsItemView.
+ * list and attaches it to the ListView. While collapsed only the first tip is listed; update, or a
+ * tap on the icon, switches between that and the full list and swaps the icon between expand-less
+ * and expand-more. The icon is hidden when there is nothing more to reveal. Rows are inflated from
+ * the tips_item layout, and the adapter casts each one to TipsItemView.
  */
 package com.pelnorix.cardif.ui.rootscreens.trip.views;
 
@@ -26,7 +27,11 @@
 
 public class TipsView extends LinearLayout {
 
+  private static final int COLLAPSED_COUNT = 1;
+
   public TipsAdapter adapter;
+  private boolean expanded;
+  private OnExpandChangedListener expandListener;
   @BindView(R.id.tips_view_icon_ex)
   ImageView icon;
 
@@ -41,6 +46,15 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
+    icon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        update(!expanded);
+        if (expandListener != null) {
+          expandListener.onExpandChanged(expanded);
+        }
+      }
+    });
   }
 
   public void bind(List<String> items) {
@@ -50,11 +64,34 @@
     adapter = new TipsAdapter(getContext(), items);
     tips.setAdapter(adapter);
     adapter.notifyDataSetChanged();
+    refreshIcon();
   }
 
   public void update(boolean isExpand) {
 
-    icon.setImageResource(isExpand ? R.drawable.ic_expand_less_white_24dp : R.drawable.ic_expand_more_white_24dp);
+    expanded = isExpand;
+    refreshIcon();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+    expandListener = listener;
+  }
+
+  private void refreshIcon() {
+    icon.setImageResource(expanded ? R.drawable.ic_expand_less_white_24dp : R.drawable.ic_expand_more_white_24dp);
+    boolean hasHidden = adapter != null && adapter.items.size() > COLLAPSED_COUNT;
+    icon.setVisibility(hasHidden ? View.VISIBLE : View.GONE);
+  }
+
+  public interface OnExpandChangedListener {
+    void onExpandChanged(boolean isExpand);
   }
 
   public class TipsAdapter extends BindableAdapter<String> {
@@ -68,7 +105,7 @@
 
     @Override
     public int getCount() {
-      return items.size();
+      return expanded ? items.size() : Math.min(items.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -89,10 +126,11 @@
     @Override
     public void bindView(String item, int position, View view) {
 
-      // Connector lines join neighbouring rows: with three tips, row 0 has only the bottom line,
-      // row 1 has both and row 2 has only the top; a single tip shows neither.
+      // Connector lines join neighbouring rows: with three tips expanded, row 0 has only the bottom
+      // line, row 1 has both and row 2 has only the top; a single tip, or the lone row of a
+      // collapsed list, shows neither.
       boolean isTop = position != 0;
-      boolean isBottom = position != items.size() - 1;
+      boolean isBottom = position != getCount() - 1;
 
       ((TipsItemView) view).bind(item, isTop, isBottom);
     }
